A button content only picks its label from the variant number it is created with. Any number other than 0, 1, 2 or 3, including negatives and typos such as 5, silently draws the history title. A caller who mistypes a variant therefore gets a button with a plausible but wrong label, and nothing reports it.

The supported variants should be exactly 0 to 4, with 4 being the history title. Any other number should fail clearly at the point where the content is created. All variants in use today must draw the same labels as now.

The class picks what it draws from the final `variant` field. `invoke` switches on it with explicit cases for 0 (cancel), 1 (back), 2 (call icon plus "track.call"), and 3 ("safety.title"). Everything else goes to `default`, which draws "history.title". The field's own documentation states this plainly: any other value, negatives included, falls to the default branch with the history title.

One real caller relies on that fallback. The home screen builds its button content with variant 4 and gets the history title only because 4 is not one of the listed cases. So 4 is a working variant, but the code does not name it. It shares its branch with every meaningless number, like 5, 7, -1 or `Integer.MAX_VALUE`. The constructor stores whatever int it receives without looking at it.

This is the weakness. These objects are built inline at call sites as `new ButtonContent(bundle, n)`, and nothing ties `n` to the cases in the switch. If someone writes 5 instead of 3, or passes a computed value that drifts out of range, the result is a fully working button with the wrong text. Because "history.title" is a real, localized label, the mistake does not look like a mistake on screen. For content that exists only to choose the right label, a wrong label that looks valid is the worst way to fail.

I want two things. The five meaningful variants, 0 through 4, should each be spelled out. Anything outside that range should fail loudly and early.

The earliest point is the constructor. Construction happens right where the caller chose the number, so an exception there names the call site that is wrong. If the check waited until `invoke`, the failure would surface during drawing, inside the composer's machinery, further from its cause. The constructor will throw `IllegalArgumentException` with the offending number in the message whenever `i < 0 || i > 4`. The check runs before either field is assigned, so no half-built instance escapes.

Inside `invoke`, the current `default:` label becomes `case 4:`, and its body stays exactly as it is. I then add a new `default` branch that throws `IllegalStateException`. While the constructor enforces the range, this branch cannot be reached. I still prefer it to folding `default` into `case 4`. If someone later relaxes the constructor check, an unknown variant must never quietly pick up a label again, and an explicit throw keeps that guarantee inside the switch itself.

I considered two alternatives the code seems to invite. One is leaving the switch alone and only documenting that 4 means history. That names the variant but keeps the silent fallback, so it fixes nothing. The other is introducing named constants for the variants and switching callers over to them. That would be nicer for readability, but the call sites pass plain ints today, and the task is to stop wrong numbers from drawing, not to change how callers spell the right ones. A range check protects every existing and future int caller without touching them.

A few details need care. The range is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside it and throw. Nothing about the skip logic changes: the `(flags & 17) != 16 || !isSkipping()` test, the receiver null checks and the call-icon caching are all inside branches I leave alone. The cancel, back, call and safety branches keep their labels and argument lists exactly. The message bundle is still stored as given. The new check only looks at the int.

Here are two inputs compared. With variant 4, the present code misses cases 0 through 3, lands in `default`, and formats "history.title" with the empty map. With the new code, the constructor accepts 4, the switch lands in `case 4`, and it formats the same key with the same arguments, so the home screen draws exactly what it draws now. With variant 5, the present code constructs happily, and every draw falls to `default` and shows "history.title". With the new code, `new ButtonContent(bundle, 5)` throws `IllegalArgumentException` with the message "Unknown button content variant: 5", and no content is ever drawn. A negative such as -1 behaves like 5 in both versions: it is drawn as history today and rejected afterwards.

The existing call sites pass 0, 2, 3 and 4. All of them sit inside the accepted range, so each still compiles and gets the same content. Variant 1 has no caller that I know of, but it remains valid and unchanged.

Several comments become false and need mending. The file header should say that only variants 0 to 4 exist and that others are rejected. The `variant` field documentation should list 4 as the history title instead of describing the catch-all fallback. The constructor documentation should mention the exception. The closing comment before `return unit` says every branch breaks out to it. That is no longer strictly true, since the new default throws, so it should say every branch but the default.

A test should construct each of 0 through 4 and check that `variant` holds the value passed. It should assert that -1 and 5 throw `IllegalArgumentException`, and that the message contains the number. If a composer test harness is available, a variant 4 instance should still emit the "history.title" text, which confirms that naming the case did not shift any label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content drawn inside buttons. The variant number fixed at construction picks what
- * invoke emits: a localized label, or for variant 2 a call icon followed by a label. invoke
+ * invoke emits: a localized label, or for variant 2 a call icon followed by a label. Only the
+ * variants 0 to 4 exist, and the constructor rejects any other number. invoke
  * receives a HomeStateHolder receiver, a Composer and an int of flags, and casts each of them. It
  * then either emits its widgets through the composer or tells the composer to skip the group.
  * Labels are looked up in the shared MessageBundle with an empty argument map, and the call icon
@@ -33,18 +34,24 @@
  */
 public final class ButtonContent implements S2.Function3 {
     /**
-     * Selects the branch in invoke: 0 is cancel, 1 is back, 2 is the call icon plus label, and 3
-     * is the safety title. Any other value, negatives included, falls to the default branch with
-     * the history title.
+     * Selects the branch in invoke: 0 is cancel, 1 is back, 2 is the call icon plus label, 3 is
+     * the safety title and 4 is the history title. The constructor accepts no other value, so a
+     * mistyped variant fails where the content is created instead of drawing the history title.
      */
     public final int variant;
     public final MessageBundle strings;
 
     /**
      * The bundle comes first and the variant second, the reverse of the field order; the other
-     * classes here construct instances this way.
+     * classes here construct instances this way. A variant outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public ButtonContent(MessageBundle messageBundle, int i) {
+        // Only 0 to 4 have a branch of their own in invoke. Any other number is a caller mistake
+        // and must not be drawn as some unrelated but valid-looking label.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i);
+        }
         this.variant = i;
         this.strings = messageBundle;
     }
@@ -163,7 +170,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 4:
                 HomeStateHolder homeStateHolder5 = (HomeStateHolder) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -176,9 +183,13 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor checks the variant; kept so that a value
+                // outside 0 to 4 can never pick a label by accident.
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
-        // Every branch breaks out to here, so the result is Unit.INSTANCE whether the content was
-        // drawn or skipped.
+        // Every branch but the default breaks out to here, so the result is Unit.INSTANCE whether
+        // the content was drawn or skipped.
         return unit;
     }
 }
